Presence changes are only checked from A toward B, and only for peers found by broadcast. Nothing checks that a peer joined through a candidate address follows the other side's presence. Nothing checks B's announcements reaching A, or a peer coming back online after going offline. A one-way or offline-only regression in presence handling would pass unnoticed. Cover these, and keep the class description accurate.

The header comment says most tests join the two modules by a candidate address and then exchange texts, statuses and a file. As far as I can tell, presence (SetOnline and SetName turning into OnPeerUpdate on the other host) is only exercised in the broadcast test. There it runs only from A to B, and only as going offline and renaming. The candidate path, where B is added through AddCandidate rather than found by broadcast, never has its presence announcements checked. No test anywhere checks a return to online. A bug that drops announcements toward peers learned by candidate would go unnoticed. So would one that never reports online true again after false.

I want one new test. It calls join() and then drives presence in both directions. On B's side it goes offline, back online, then renames. On A's side it goes offline, online, then renames. Each step is awaited on the opposite host, matched on the sender's id. I am not extending the broadcast test because that test ends by stopping B to check the refresh failure. Mixing more steps in would blur what it covers, and it would still only cover peers found by broadcast. A separate test that builds on join() also matches the pattern the header describes.

Ordering matters because await may well match against events already seen. If a rename came first, its OnPeerUpdate probably already carries online true, and a later await for online true would pass vacuously. So on each side the offline step comes first, then the online step, then the rename. Before b.SetOnline(false), hostA has had no OnPeerUpdate from idB, since join() probably yields only OnPeerAdd. Likewise hostB has none from idA before a.SetOnline(false). That keeps each online-true await tied to the return from offline. Every condition also includes the sender's id, so A's own updates can never satisfy an await meant for B's. Relying on B announcing to A is reasonable here. join() waits for hostB to add idA, so B probably holds A among its peers before it announces.

Concretely, b.SetOnline(false) should produce on hostA an OnPeerUpdate with id equal to idB and online false. The following b.SetOnline(true) should produce one with online true, and b.SetName("Bea") one with name "Bea". Today nothing waits for any of these, so if B never announced they would simply be missed. With the new test, each missing event makes the corresponding await fail. The same holds for A's offline, online and "Ada" updates observed on hostB.

No production code changes. The header comment gets presence added to the list of what joined tests exchange, so it stays true once this test exists. Nothing existing is loosened, and the other tests keep their own joins and checks.

@@ -2,7 +2,8 @@
  * Runs two NordeRenModule instances in one process over loopback and checks the events each side
  * emits. The broadcast property is set to loopback's broadcast address before either starts, both
  * bind the shared discovery port, and each step awaits events on the hosts instead of sleeping.
- * Most tests first join the two by a candidate address, then exchange texts, statuses and a file.
+ * Most tests first join the two by a candidate address, then exchange presence, texts, statuses and
+ * a file.
  */
 package com.norderen;
 
@@ -87,6 +88,27 @@
   }
 
   @Test
+  public void followsPresenceInBothDirectionsAfterJoiningByCandidate() throws Exception {
+    join();
+    // Each side goes offline before anything else, so no earlier OnPeerUpdate from that peer can
+    // satisfy the await for its return; B announces to A because join left B holding A in peers.
+    b.SetOnline(false);
+    hostA.await("OnPeerUpdate", has("id", idB).and(has("online", false)));
+    b.SetOnline(true);
+    hostA.await("OnPeerUpdate", has("id", idB).and(has("online", true)));
+    b.SetName("Bea");
+    hostA.await("OnPeerUpdate", has("id", idB).and(has("name", "Bea")));
+
+    // The same changes from A reach B, matched on A's id so B's own updates cannot count.
+    a.SetOnline(false);
+    hostB.await("OnPeerUpdate", has("id", idA).and(has("online", false)));
+    a.SetOnline(true);
+    hostB.await("OnPeerUpdate", has("id", idA).and(has("online", true)));
+    a.SetName("Ada");
+    hostB.await("OnPeerUpdate", has("id", idA).and(has("name", "Ada")));
+  }
+
+  @Test
   public void exchangesTextsAndTheirStatus() throws Exception {
     join();
     String text = a.SendText(idB, "hello").getString("id");
